Moving a block position several blocks along a direction is awkward today. The position can only step one block at a time through add/sub with a Direction or through up, down, north, south, west and east. Callers that need to travel further either repeat the single-step call in a loop or work out raw x/y/z offsets by hand. The second approach loses the meaning that the Direction carries. The add, sub and direction methods should also accept a step count, both in the in-place form and in the dest form, with the same aliasing rules.

Today the only Direction-aware movement on this class is a single step. add(Direction, dest) copies this into dest and calls dir.offset on it. sub(Direction, dest) copies this into dest and calls dir.offsetScaled with -1. The six helpers up, down, north, south, west and east all funnel into add(Direction, dest) or the in-place add(Direction). Each takes exactly one block, so moving a feature origin five blocks down takes five calls or a hand-written sub(0, 5, 0). Generation and piston code in the rest of the program calls tilePos.down(), scratchGround.down() and queryPos.up() on mutable scratch positions. Loops of single steps are probably common there.

The hand-written offset route is the worse of the two. The point of Direction is that the caller says "down" and does not need to know which axis or sign that is. sub(0, 5, 0) bakes in the assumption that down is negative y. If a direction were ever parameterised, as in bpos.set(hpos).sub(Direction.fromId(...)), the caller would have to unpack the direction's components itself.

The building block already exists. sub(Direction, dest) calls dir.offsetScaled(dest.set(this), -1), which shows that Direction can apply its offset multiplied by an arbitrary int to a TilePos and returns that TilePos. So a scaled add is dir.offsetScaled(dest.set(this), distance) and a scaled sub is the same with -distance. I don't need to know the axis layout of Direction at all, and I don't need any new import.

I could instead make the step loop happen inside the class, calling dir.offset distance times. That is linear in the distance, and it behaves oddly for negative counts. offsetScaled is already trusted by sub for the -1 case, so using it for other factors is the natural extension. Another option is to route through Side's offsetX/offsetY/offsetZ and multiply. That only works for Side, and Direction does not expose its components in any way this class already uses. I keep this change to Direction, because every existing single-step direction helper is built on Direction.

The shape follows the existing conventions exactly. There is a dest form, add(Direction dir, int distance, TilePos dest), which writes into dest and returns it. There is a no-dest form, add(Direction dir, int distance), marked passthrough, which passes this as dest and returns this for chaining. The same pair exists for sub. Each dest form copies this into dest before the direction touches it, so dest may be this, as with every other dest method here. The helpers get counted versions: up(int distance, dest) and up(int distance), and likewise for the other five directions. All of them delegate to add(Direction, int, dest) or add(Direction, int) with the matching constant. None of these carry @Override. The read-only interface does not declare them, and I am not touching it, so the new methods live only on the mutable class.

I also route the existing sub(Direction, dest) through the new sub(dir, 1, dest). That call evaluates to dir.offsetScaled(dest.set(this), -1), character for character what it does now, so the single-step sub keeps its exact behaviour. It also means the reverse-step logic lives in one place. I deliberately leave add(Direction, dest) on dir.offset. Rewriting it as offsetScaled(..., 1) is probably equivalent, but I haven't confirmed that the two agree for every constant, and nothing here requires touching it. The comment on sub(Direction, dest) currently describes the offsetScaled call directly, so it has to change to say that it delegates with a distance of 1.

Take a position at (10, 64, 10) as an example. Today, getting three blocks below it means down(); down(); down(); or sub(0, 3, 0). Assuming DOWN is the negative-y step, which is probably how the constants are laid out, either ends at (10, 61, 10). With the new overloads, down(3) reaches the same (10, 61, 10) in one call. down(3, scratch) leaves the original at (10, 64, 10) and writes (10, 61, 10) into scratch. sub(Direction.UP, 3) also gives (10, 61, 10), because it applies UP's offset scaled by -3.

Negative and zero counts need a clear meaning. A negative distance on add walks against the direction, so add(dir, -2) is the same as sub(dir, 2). On sub, a negative distance walks along it. A distance of 0 scales the offset by zero, which probably leaves dest equal to this. I document negatives in the parameter descriptions rather than rejecting them, because rejecting them would make symmetric code paths clumsier.

One edge sits in sub: -distance for Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. So sub(dir, Integer.MIN_VALUE) moves the same way as add(dir, Integer.MIN_VALUE). This matches the silent int wrapping the class already accepts in add(int, int, int, dest). The coordinates themselves will overflow long before that value matters, and whether offsetScaled wraps on multiplication is up to Direction, probably with the same silent int behaviour. I note the negation case in a comment next to the negation so nobody mistakes it for a bug.

Overload resolution needs checking because the names are reused heavily. add(Direction, int) and add(Direction, TilePos) differ in their second parameter type, and an int can never match TilePos, so ItemBlockLadder's blockPos.add(direction, new TilePos()) still picks the dest form. up(int) and up(TilePos) likewise cannot collide, and even a literal null still resolves to the TilePos overload because int cannot be null. add(Direction, int, TilePos) has three parameters, against four for add(int, int, int, TilePos), so arity separates them. The no-argument up() and the single-argument up(queryPos) used elsewhere resolve exactly as before.

The comment inside up(dest) currently says that each direction helper delegates to add(Direction, dest). Once counted helpers exist, that is only true of the single-step ones. I reword it to say that the single-step helpers use add(Direction, dest) and the counted ones use add(Direction, int, dest). The neighbouring comment about no-argument forms moving this in place stays true, and the counted no-dest forms follow the same rule.

For placement I keep the class's grouping. The scaled add forms sit right after their single-step siblings, first the dest group and then the no-dest group, and sub does the same. The counted helpers follow the vertical pair (up, down) and the horizontal block ending with east, so someone scanning for "down" finds both forms together. The scaled add and sub methods get javadoc in the same style as their neighbours. The counted helpers stay bare, like the existing direction helpers.

A test should pin down several things. First, add(dir, n) from any start equals n repeated add(dir) calls for a few small n and for each of the six constants. Second, sub(dir, n) equals add(dir, -n). Third, add(dir, 0, dest) leaves dest equal to this. Fourth, passing this as dest moves this, while passing a separate dest leaves this unchanged. Fifth, sub(dir, dest) still gives the same result it gives today for every direction, which guards the rerouting. Sixth, each counted helper matches its add(Direction, int) equivalent, for example up(4) against add(Direction.UP, 4).

Nothing about serialization, equality, hashing or bounds is involved. The three fields and the Externalizable format are untouched. Every existing method keeps its signature, so code already written against the class keeps compiling and gets the same results.

@@ -327,6 +327,20 @@
     }
 
     /**
+     * Moves this (x, y, z) the given number of steps along a direction, and stores it in dest.
+     *
+     * @param dir The direction to take the values from. (Unchanged)
+     * @param distance The number of steps taken; negative values step against the direction.
+     * @param dest The destination to store the result.
+     * @return dest for chaining.
+     */
+    public @NotNull TilePos add(@NotNull Direction dir, int distance, @NotNull TilePos dest) {
+        // Copies this into dest first, so dest may be this, then lets the direction apply its
+        // offset multiplied by distance.
+        return dir.offsetScaled(dest.set(this), distance);
+    }
+
+    /**
      * Adds the value of the values (a, b, c) to this (x, y, z).
      *
      * @param a The value added to this x.
@@ -367,6 +381,17 @@
      */
     public @NotNull TilePos add(@NotNull Side side) { // passthrough
         return add(side, this);
+    }
+
+    /**
+     * Moves this (x, y, z) the given number of steps along a direction.
+     *
+     * @param dir The direction to take the values from. (Unchanged)
+     * @param distance The number of steps taken; negative values step against the direction.
+     * @return This for chaining.
+     */
+    public @NotNull TilePos add(@NotNull Direction dir, int distance) { // passthrough
+        return add(dir, distance, this);
     }
 
     /**
@@ -406,9 +431,23 @@
      */
     @Override
     public @NotNull TilePos sub(@NotNull Direction dir, @NotNull TilePos dest) {
-        // Copies this into dest, then asks the direction to apply its offset scaled by -1, giving
-        // the reverse step.
-        return dir.offsetScaled(dest.set(this), -1);
+        // A single reverse step is the scaled form with a distance of 1.
+        return sub(dir, 1, dest);
+    }
+
+    /**
+     * Moves this (x, y, z) the given number of steps against a direction, and stores it in dest.
+     *
+     * @param dir The direction to take the values from. (Unchanged)
+     * @param distance The number of steps taken back; negative values step along the direction.
+     * @param dest The destination to store the result.
+     * @return dest for chaining.
+     */
+    public @NotNull TilePos sub(@NotNull Direction dir, int distance, @NotNull TilePos dest) {
+        // Copies this into dest, then asks the direction to apply its offset scaled by -distance,
+        // giving the reverse steps. Negating Integer.MIN_VALUE wraps to itself, so that distance
+        // moves the same way as add.
+        return dir.offsetScaled(dest.set(this), -distance);
     }
 
     /**
@@ -464,6 +503,17 @@
      */
     public @NotNull TilePos sub(@NotNull Side side) { // passthrough
         return sub(side, this);
+    }
+
+    /**
+     * Moves this (x, y, z) the given number of steps against a direction.
+     *
+     * @param dir The direction to take the values from. (Unchanged)
+     * @param distance The number of steps taken back; negative values step along the direction.
+     * @return This for chaining.
+     */
+    public @NotNull TilePos sub(@NotNull Direction dir, int distance) { // passthrough
+        return sub(dir, distance, this);
     }
 
     @Override
@@ -582,8 +632,8 @@
 
     @Override
     public @NotNull TilePos up(@NotNull TilePos dest) {
-        // Each direction helper delegates to add(Direction, dest), so its step comes from the
-        // Direction constant.
+        // Each single-step direction helper delegates to add(Direction, dest) and each counted one
+        // to add(Direction, int, dest), so the step comes from the Direction constant.
         return add(Direction.UP, dest);
     }
 
@@ -601,6 +651,22 @@
         return add(Direction.DOWN);
     }
 
+    public @NotNull TilePos up(int distance, @NotNull TilePos dest) {
+        return add(Direction.UP, distance, dest);
+    }
+
+    public @NotNull TilePos up(int distance) { // passthrough
+        return add(Direction.UP, distance);
+    }
+
+    public @NotNull TilePos down(int distance, @NotNull TilePos dest) {
+        return add(Direction.DOWN, distance, dest);
+    }
+
+    public @NotNull TilePos down(int distance) { // passthrough
+        return add(Direction.DOWN, distance);
+    }
+
     @Override
     public @NotNull TilePos north(@NotNull TilePos dest) {
         return add(Direction.NORTH, dest);
@@ -635,6 +701,38 @@
 
     public @NotNull TilePos east() { // passthrough
         return add(Direction.EAST);
+    }
+
+    public @NotNull TilePos north(int distance, @NotNull TilePos dest) {
+        return add(Direction.NORTH, distance, dest);
+    }
+
+    public @NotNull TilePos north(int distance) { // passthrough
+        return add(Direction.NORTH, distance);
+    }
+
+    public @NotNull TilePos south(int distance, @NotNull TilePos dest) {
+        return add(Direction.SOUTH, distance, dest);
+    }
+
+    public @NotNull TilePos south(int distance) { // passthrough
+        return add(Direction.SOUTH, distance);
+    }
+
+    public @NotNull TilePos west(int distance, @NotNull TilePos dest) {
+        return add(Direction.WEST, distance, dest);
+    }
+
+    public @NotNull TilePos west(int distance) { // passthrough
+        return add(Direction.WEST, distance);
+    }
+
+    public @NotNull TilePos east(int distance, @NotNull TilePos dest) {
+        return add(Direction.EAST, distance, dest);
+    }
+
+    public @NotNull TilePos east(int distance) { // passthrough
+        return add(Direction.EAST, distance);
     }
 
     @Override
